The splash screen's progress bar assumes startup always takes exactly seven steps. Code that shows the splash with a different number of stages cannot make the bar fill correctly. With fewer stages the bar never reaches the end. With more, each extra advance draws the bar past its end. Callers should be able to state how many steps fill the bar when they create the splash screen, and read that count and the current step back. Existing code that creates it without an argument must keep today's seven-step behaviour. Extra advances should leave the bar full instead of overrunning.

Today the bar's width comes from a single expression in paint, 384 * progressSteps / 7, drawn as a filled rectangle at (9, 199) with height 14. The comment above it says seven steps fill the 384-pixel bar. The denominator is a literal, so the step count is fixed inside the class. The only way to change it is to change the class. progressSteps is a plain counter that advance increments without bound before it repaints and blocks in wait until paint calls notify.

That has two effects. A startup sequence with four stages calls advance four times and ends at 384 * 4 / 7 = 219 pixels, a bar just over half full at the moment the splash closes. A sequence with eight stages reaches 384 * 8 / 7 = 438 pixels on the last call. That is 54 pixels wider than the bar the comment describes, so the fill runs past where the bar is meant to end on the image. Neither case is an error. It just looks wrong, and the fix belongs to this class because only it knows the bar's geometry.

I want the step count to be a construction-time choice. A setter is a poor fit: the bar starts drawing on the first paint after window.show(), and changing the denominator midway would make the bar jump backwards. So I add a second constructor taking totalSteps and store it in a final field. The existing no-argument constructor becomes a one-line delegation to this(DEFAULT_TOTAL_STEPS), with the default as a public constant equal to 7. Anything that does new SplashScreen() today gets exactly the same arithmetic. Making the field final does not by itself publish it safely to the paint thread, because show() is called inside the constructor and paint may run on another thread soon after.

The new constructor checks its argument before it does anything else, and that includes setting the cursor, loading the image and building the window. A count of zero would later divide by zero inside paint, on the painting thread, where nobody would see the failure cleanly. A negative count would give a bar that never grows, since the clamp in advance would never let the counter rise above zero. Throwing IllegalArgumentException with the offending value keeps the mistake at the call site. Because the check comes first, no hidden Frame or Window is created for a rejected argument.

The assignment to totalSteps has to happen before window.show(). A paint triggered by showing the window reads the field, and a final field must in any case be set on every normal path through the constructor. I place it right after the check, ahead of the existing body, which is otherwise unchanged.

For the overrun I clamp in advance instead of in paint. advance now only increments progressSteps while it is below totalSteps. It still calls repaint and still waits, so every call keeps its current contract of returning only after a paint has happened. Callers that advance one time too many no longer push the bar past its end, and the counter never exceeds the total. That keeps the value a getter reports meaningful. Clamping in paint would hide the drawing problem but leave the counter drifting. For callers that advance seven times or fewer with the default, nothing changes. The only visible difference with the default is that an eighth call leaves the bar at 384 pixels instead of drawing 438.

To let calling code pace itself or check where it is, I add getTotalSteps and getProgressSteps. The latter is synchronized like advance and paint, because progressSteps is written under the object's monitor. getTotalSteps needs no lock since the field is final. Both go just before close, next to the other public operations.

The paint expression becomes 384 * progressSteps / totalSteps, and its comment must no longer claim that seven steps always fill the bar. I reword it to say totalSteps steps fill the 384-pixel bar, with the default of seven still giving 54 pixels at step 1 and 384 at step 7. That is what the integer arithmetic yields, since 384 / 7 truncates to 54. The multiplication stays before the division, so rounding keeps working as it does now. With totalSteps of 4, step 1 gives 96 pixels and step 4 gives 384. With 12, step 5 gives 1920 / 12 = 160. The product cannot overflow, because progressSteps is now capped at totalSteps and any sane total is small.

Edge cases are mostly covered by the clamp and the check. A total of 1 fills the whole bar on the first advance. A very large total gives tiny increments and zero-width fills for the first few steps, which is harmless because fillRect with zero width draws nothing. The bar's position and pixel length stay hard-coded to the image, and that is deliberate. The image defines the bar, and this change is only about how it is divided.

A test should pin down several things. The no-argument constructor reports a total of 7. The width formula at the default yields 54 at step 1 and 384 at step 7. A custom total of 4 reaches 384 at step 4. Calling advance more times than the total leaves getProgressSteps equal to getTotalSteps. A total of 0 or -1 is rejected with IllegalArgumentException. Testing the widths through the counters, rather than by rendering, avoids depending on the splash image being loadable in a headless environment.

@@ -44,10 +44,38 @@
 	private int progressSteps;
 
 	/**
-	 * Constructs a SplashScreen.
+	 * Default number of steps needed to fill the progress bar.
+	 */
+	public static final int DEFAULT_TOTAL_STEPS = 7;
+
+	/**
+	 * Number of steps needed to fill the progress bar.
+	 */
+	private final int totalSteps;
+
+	/**
+	 * Constructs a SplashScreen whose progress bar fills after the default number of steps.
 	 */
 	public SplashScreen()
 	{
+		this(DEFAULT_TOTAL_STEPS);
+	}
+
+	/**
+	 * Constructs a SplashScreen whose progress bar fills after the given number of steps.
+	 *
+	 * @param totalSteps number of calls to advance needed to fill the progress bar; must be at
+	 *            least 1.
+	 * @throws IllegalArgumentException if totalSteps is less than 1.
+	 */
+	public SplashScreen(int totalSteps)
+	{
+		if (totalSteps < 1)
+		{
+			throw new IllegalArgumentException("totalSteps must be at least 1: " + totalSteps);
+		}
+		this.totalSteps = totalSteps;
+
 		// Displays a wait cursor!		
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -92,7 +120,11 @@
 	{
 		// The caller blocks in wait until paint calls notify. Each advance therefore returns only
 		// after the new progress has been drawn.
-		progressSteps++;
+		// Stops at the last step so extra calls keep the bar full instead of drawing past its end.
+		if (progressSteps < totalSteps)
+		{
+			progressSteps++;
+		}
 		repaint();
 		try
 		{
@@ -102,6 +134,26 @@
 		{
 			Log.log(Log.LEVEL_ERROR, this, ex);
 		}
+	}
+
+	/**
+	 * Returns the number of steps needed to fill the progress bar.
+	 *
+	 * @return the total number of steps.
+	 */
+	public int getTotalSteps()
+	{
+		return totalSteps;
+	}
+
+	/**
+	 * Returns the number of steps advanced so far, never more than the total.
+	 *
+	 * @return the current progress step.
+	 */
+	public synchronized int getProgressSteps()
+	{
+		return progressSteps;
 	}
 
 	/**
@@ -132,9 +184,9 @@
 		offscreenGraphics.setColor(new Color(153, 153, 215));
 
 		
-		// Seven steps fill the 384-pixel bar. Integer math gives 54 pixels at step 1 and 384 at
-		// step 7.
-		offscreenGraphics.fillRect(9, 199, 384 * progressSteps / 7, 14);
+		// totalSteps steps fill the 384-pixel bar. With the default of seven, integer math gives
+		// 54 pixels at step 1 and 384 at step 7.
+		offscreenGraphics.fillRect(9, 199, 384 * progressSteps / totalSteps, 14);
 		graphics.drawImage(offscreenImage, 0, 0, this);
 		// Wakes the thread blocked in advance.
 		this.notify();
